An import started from the file dialog cannot be stopped cleanly. If the running task is cancelled, it keeps working through every remaining id anyway. Because a cancelled task never reaches its normal finish, the progress indicator is never stopped. The library is also not told to refresh, even though some products may already have been imported.

Cancelling should stop the import before the next id. The indicator should always be dismissed. If anything was imported before the cancel, the user should see the usual "added to local library" message and the library should refresh.

The task is a raw AsyncTask. doInBackground walks the list of id strings, calls importById for each one and adds non-null results to products. It bumps completedCount and publishes progress after each id, whether that id failed or not. onPostExecute stops the ticker and, when the count is above zero, shows the long toast and dispatches event 0 on AppEventBus. Nothing in the loop asks whether the task has been cancelled, and there is no onCancelled override.

That combination has a real gap. AsyncTask.cancel is the platform's own way to stop a task, and the task is a public object that its owner holds on to. When cancel runs, AsyncTask routes the finish to onCancelled instead of onPostExecute. Today that means three things. The loop ignores the flag and imports every remaining id. ticker.stop() is never called, so the indicator started in onPreExecute stays up. The library is never refreshed, because the event from onPostExecute is never dispatched. The helpers cannot make up for it either, since on the background thread importById deliberately skips its own dispatch.

Take a list of five ids, cancelled while the third import is in progress. Today all five ids are processed, the indicator is left running, and there is no toast and no event, even though up to five products are now in the local library. With the new lines, the third id finishes or fails and is counted. The loop then checks isCancelled() at the top of the fourth iteration and breaks. onCancelled stops the ticker. If products holds at least one entry, it shows the same toast and dispatches event 0. If the first id is already cancelled before it starts, the loop breaks immediately, products is empty, and only the indicator is stopped.

I put the check at the top of the loop body rather than inside the try. An id that has already started should finish and be counted normally, so the count and products stay consistent. With cancel(true) the interrupt may surface from importById as an IOException. The existing catch already treats that id as a skipped failure, and the next iteration's check ends the run. I considered stopping the ticker and dispatching from the loop itself, but both touch the UI and belong on the main thread. onCancelled is the main-thread counterpart of onPostExecute that AsyncTask calls in exactly this case.

In onCancelled I decide on products.isEmpty() instead of the result object. The result can be null when the task is cancelled before doInBackground returns a value. Also, completedCount counts failures too, so a count above zero would claim contents were added when every attempt failed. Reading products on the main thread there is safe because AsyncTask hands the background results over before calling either finish callback. The toast text and the event stay the same as on the normal path, so listeners need no change.

onPostExecute itself stays exactly as it is, so a run that is not cancelled behaves as today. The result is still the number of ids processed, the toast and event still depend on that count being above zero, and progress is still published after every id. Callers that use only the static helpers are untouched.

Two comments become false and need mending. The loop comment says the final count equals the list size, which no longer holds for a cancelled run. The header describes only the normal end of a run and should also say what cancellation does.

A test should pin down several cases:
- A cancelled run stops issuing imports after the id in flight.
- The ticker's stop is called on the cancelled path.
- The toast and event fire on cancel only when at least one product was imported.
- A run that is not cancelled still reports the full list size and dispatches exactly one event.

Publishing progress after a cancel is probably harmless, because AsyncTask drops progress updates once the task is cancelled, but that still has to be checked on the target API level.

@@ -1,9 +1,11 @@
 /*
  * Imports local products by id on a background thread with AsyncTask. Progress is published after
  * each id, and when the run ends the progress indicator is stopped, a toast is shown and event 0
- * is dispatched on AppEventBus. The static importDownload and importById helpers build a
- * LocalProduct through ProductRepository and dispatch the same event themselves only when called
- * on the main thread.
+ * is dispatched on AppEventBus. The run can be cancelled through AsyncTask.cancel; it then stops
+ * before the next id, still stops the indicator and, if any product was already imported, shows
+ * the same toast and dispatches the same event. The static importDownload and importById helpers
+ * build a LocalProduct through ProductRepository and dispatch the same event themselves only when
+ * called on the main thread.
  */
 package com.taldedor.player.widget;
 
@@ -64,6 +66,11 @@
         completedCount = 0;
         for (String id : ids)
         {
+            // A cancelled run stops before the next id; ids already imported stay imported.
+            if (isCancelled())
+            {
+                break;
+            }
             try
             {
                 // On this background thread the helper's main-thread check is false, so no event
@@ -86,7 +93,7 @@
                 PlayerApp.reservedNoArg();
             }
             // Counts every id tried, including failures and null results, so the final count
-            // equals the list size.
+            // equals the list size unless the run is cancelled part way.
             completedCount++;
             publishProgress(new Integer[]{total, completedCount});
         }
@@ -102,6 +109,22 @@
 
         // The toast and event therefore appear whenever the id list was not empty.
         if (resultCount > 0)
+        {
+            PlayerApp.showLongToast(activity.getString(R.string.player_msg_chosen_contents_added_to_local_library));
+            AppEventBus.getInstance().dispatch(0, null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object o)
+    {
+        // onPostExecute is skipped for a cancelled run, so the indicator has to be stopped here.
+        if (ticker != null)
+        { ticker.stop(); }
+
+        // o may be null when the run is cancelled before a count is returned, and the count also
+        // includes failures, so only products really imported before the cancel decide here.
+        if (!products.isEmpty())
         {
             PlayerApp.showLongToast(activity.getString(R.string.player_msg_chosen_contents_added_to_local_library));
             AppEventBus.getInstance().dispatch(0, null);
